The subscription lookup for a file accepts only one event type per call. Code that needs the subscribers for two or three event types on the same path has to repeat the whole lookup for each type, although every cached level already holds its subscriptions for all event types.

Let a caller ask for several event types at once and get all matching subscriptions back in one array, with the path walked only once. A failed lookup of the entry's own subscriptions for one type must not lose the others. Single-type callers must see the same results, order and trace text as today.

The public get takes one p_eventType and carries it through two separate steps. It asks SubscriptionManager.find for the entry's own subscriptions of that type, and it passes the same number to getAllSubscriptionsForEvent, which collects what the ancestors contribute. At each level the walk reads a map from the cache entry and picks out the list under that one event type. Everything stored there for other types is in hand at that moment and is passed over.

So the limit lies in the signature and not in the data. A caller with two types calls twice, and each call resolves the entry again and climbs the same ancestors again. For levels that are not cached, the first walk probably fills the cache for the second, but the work on the entry itself is repeated in any case. Letting the walk carry a set of types costs only one more map read per type and level.

The simplest alternative is a method that loops over the types and calls the existing get for each. That saves callers some typing and none of the work, so I reject it. Another is to fetch all of the entry's own subscriptions in one go and filter them by type, since each item knows its event type. That would replace the query single-type callers rely on today, and I would first have to check that both queries select the same items. I keep SubscriptionManager.find, called once per requested type.

I add a get that takes an int array in the place of the int, and the existing get hands over a one-element array. ListenerBase passes a single p_eventType and returns the array it receives, so the int form has to stay with its current signature and meaning. There is then one body for both forms, and they cannot drift apart.

Take a file /a/b/c.txt with one subscription of its own for type 3, one on /a/b for type 3 and one on /a for type 7. Today a call with 3 gives the /a/b item followed by the file's own, and a second call with 7 gives the /a item. With the new form and the types 3 and 7, one call gives the /a/b item, the /a item and then the file's own. A call with plain 3 still gives the same two items in the same order.

That example also shows the order a caller has to know: ancestors level by level, within a level in the order the types are passed, and the entry's own items at the end. Since items of different types now share an array, a caller tells them apart by their event type. A type passed twice is collected twice. I state that in the Javadoc and do not filter silently, because the array belongs to the caller. An empty array simply matches nothing and yields an empty result.

Error handling needs some care. At present an InternalException from the own-entry lookup is logged and the call goes on with the ancestors only. With several types the try belongs inside the loop, so that a failure for 3 is logged while the items for 7 are still gathered. For one type the outcome is what it is now: the own list ends up empty where it used to stay null, and appending an empty list changes nothing. The list is still null when the entry is missing or has no subscriptions, so the null check before the append keeps its purpose.

The trace line prints the event type, and I want it unchanged for single calls. It therefore prints the bare number when there is one type and the array form otherwise, so 3 stays 3 while 3 and 7 appear as [3, 7]. Tests should pin down the mixed order from the example, equality between the int form and a one-element array, the result when the own-entry lookup throws for only one of two types, and the empty array.

@@ -113,6 +113,19 @@
      */
     public SubscriptionItem[] get(VirtualServer p_virtualServer, String p_fullPath, int p_eventType, Context p_Context)
     {
+        return get(p_virtualServer, p_fullPath, new int[] {p_eventType}, p_Context);
+    }
+
+    /**
+     * Get the subscriptions for any of the given event types in a single walk up the path.
+     * Ancestor subscriptions come first, level by level and within a level in the order of
+     * p_eventTypes; the entry's own ones come last. A type given twice is collected twice.
+     *
+     * @param p_eventTypes types of event
+     * @return SubscriptionItem[] - empty if no subscription can be found through the whole path
+     */
+    public SubscriptionItem[] get(VirtualServer p_virtualServer, String p_fullPath, int[] p_eventTypes, Context p_Context)
+    {
         DirectoryEntry l_Entry = null;
         try {
             // A lookup failure is logged and treated like a missing entry, so ancestors are still
@@ -125,30 +138,30 @@
         List<SubscriptionItem> l_entrySubscriptionsList = null;
         if (l_Entry != null && l_Entry.hasSubscriptions()) {
             // the entry's own subscriptions are looked up directly, not through the cache
-            SubscriptionItem[] l_thisEntrySubscriptions = null;
-            try {
-                l_thisEntrySubscriptions = SubscriptionManager.find(p_Context, l_Entry, p_eventType);
-            } catch (InternalException e) {
-                Log.error("SubscriptionCache:148", e.getMessage(), e);
-                l_thisEntrySubscriptions = null;
-            }
-            if (l_thisEntrySubscriptions != null) {
-                // Arrays.asList gives a fixed-size view, so it is only ever appended to another
-                // list, never added to.
-                l_entrySubscriptionsList = Arrays.asList (l_thisEntrySubscriptions);
+            l_entrySubscriptionsList = new ArrayList<SubscriptionItem>();
+            for (int l_eventType: p_eventTypes) {
+                try {
+                    SubscriptionItem[] l_thisEntrySubscriptions = SubscriptionManager.find(p_Context, l_Entry, l_eventType);
+                    if (l_thisEntrySubscriptions != null) {
+                        l_entrySubscriptionsList.addAll(Arrays.asList(l_thisEntrySubscriptions));
+                    }
+                } catch (InternalException e) {
+                    Log.error("SubscriptionCache:148", e.getMessage(), e);
+                }
             }
         }
         // A parent ID of zero or less is treated as unknown, so the walk starts by path lookup
         // instead of the cache.
         Integer l_parentID = (l_Entry != null) && (l_Entry.getParentID() > 0) ? Integer.valueOf(l_Entry.getParentID()) : null;
-        SubscriptionsWithHitsCount l_result = getAllSubscriptionsForEvent(p_fullPath, p_virtualServer, l_parentID, p_eventType, p_Context);
+        SubscriptionsWithHitsCount l_result = getAllSubscriptionsForEvents(p_fullPath, p_virtualServer, l_parentID, p_eventTypes, p_Context);
         List<SubscriptionItem> l_subscriptionList = l_result.getSubscriptions();
         if (l_entrySubscriptionsList != null) {
             // Ancestor subscriptions come first in the result and the entry's own ones last;
             // duplicates between them are kept.
             l_subscriptionList.addAll(l_entrySubscriptionsList);
         }
-        Log.trace("SubscriptionCache:165", "Found " + l_subscriptionList.size() + " subscriptions for " +p_fullPath+ " and eventType "+p_eventType+". Hits in cache: "+l_result.getHitsCount());
+        String l_eventTypes = p_eventTypes.length == 1 ? Integer.toString(p_eventTypes[0]) : Arrays.toString(p_eventTypes);
+        Log.trace("SubscriptionCache:165", "Found " + l_subscriptionList.size() + " subscriptions for " +p_fullPath+ " and eventType "+l_eventTypes+". Hits in cache: "+l_result.getHitsCount());
         return l_subscriptionList.toArray(new SubscriptionItem[l_subscriptionList.size()]);
     }
 
@@ -258,7 +271,7 @@
         return l_cacheEntry;
     }
     
-    private SubscriptionsWithHitsCount getAllSubscriptionsForEvent(String p_entryName, VirtualServer p_virtualServer, Integer p_parentID, int p_eventType, Context p_context) {
+    private SubscriptionsWithHitsCount getAllSubscriptionsForEvents(String p_entryName, VirtualServer p_virtualServer, Integer p_parentID, int[] p_eventTypes, Context p_context) {
         SubscriptionsWithHitsCount l_result = new SubscriptionsWithHitsCount();
         Integer l_nextParentID = p_parentID;
         // we skip the first element in the path, so ie. in case path is /Bridelin/pic.gif, we consider only /Bridelin/ for the first entry,
@@ -281,9 +294,11 @@
             // The cache is not guaranteed to contain the whole path, so missing parents are loaded on the way up.
             if (l_cacheEntry != null) {
                 if (l_cacheEntry.getSubscriptionItems() != null) {
-                    List<SubscriptionItem> l_thisEventSubscriptions = l_cacheEntry.getSubscriptionItems().get(p_eventType);
-                    if (l_thisEventSubscriptions != null) {
-                        l_result.addAllSubscriptions(l_thisEventSubscriptions);
+                    for (int l_eventType: p_eventTypes) {
+                        List<SubscriptionItem> l_thisEventSubscriptions = l_cacheEntry.getSubscriptionItems().get(l_eventType);
+                        if (l_thisEventSubscriptions != null) {
+                            l_result.addAllSubscriptions(l_thisEventSubscriptions);
+                        }
                     }
                 }
                 // The stored parent ID drives the next cache lookup, keeping IDs and paths in step
